The noble dress-up animation is loaded asynchronously, but nothing ties a finished load to the message that asked for it. A load that completes after a newer message, a room switch, the banner hiding or the controller being destroyed still starts playing. A plain marquee that arrives while an animation plays is drawn on top of it. A failed load leaves the message blank because the plain banner was already hidden. Only the latest dress-up should ever play, a plain message should replace any dress-up, and a failed load should fall back to the plain banner.

For a noble message with a "real" URL, `setNolbleStyle` fills the plain marquee and hides it with `showView(true)`. It then calls `dressUpAnimator`, which starts a Glide load into an anonymous `SimpleTarget<SVGAVideoEntity>`. When the resource arrives, `onResourceReady` repositions the SVGA view and calls `startSvgaAnim`, which sets `animationRun`. The only bookkeeping is that one boolean, and it covers the animation that is playing, not the load that is in flight. Nothing records which request a callback belongs to.

This causes several problems that follow directly from the code. `onJoinChannelSuccess` and `hideView` stop the SVGA only while `animationRun` is true. A load that is still pending when the room switches or the banner hides is therefore untouched, and it starts playing whenever it completes. `onDestroy` stops the view but also leaves a pending load alone, so an animation can start on a destroyed controller. Two noble messages in quick succession each start a load, and whichever finishes last wins, even when it belongs to the older message.

The plain styles (`setStyle`, `setPaoSaoStyle`, `setContributionStyle`, `setChannelStyle`, and the non-SVGA branch of `setNolbleStyle`) all end in `showView(false)`. That call makes the inner marquee visible again but does nothing about a running or pending SVGA, so both end up on screen together. Take noble message A, which requests a dress-up, followed before the load finishes by consumption message B. Today B's banner shows, then A's animation starts on top of it with A's text, and both stay visible. The comment in `onLoadFailed` already admits the failure case: the plain marquee was hidden before the load, so a failure leaves nothing on screen for that message.

I want a request number on every dress-up. A counter, `mDressupRequestId`, moves on for each new request and for each cancellation. The Glide callbacks belong to a small inner `DressupTarget` class that stores the number it was created with, along with the level and text that `startSvgaAnim` needs. The class acts only while its number is still the latest and `mDestroyed` is false. With that in place, "cancel" means bumping the counter, which costs nothing and is always safe. I also keep the pending target in a field so I can call `Glide.with(mContext).clear(target)` and free the load. I wrap that call in a try/catch. Glide can refuse when the context's activity is already being torn down, which is likely in the `onDestroy` path, and in that case the number check alone still keeps the stale result from playing.

I considered a cheaper fix that checks `rootView` visibility or the cached `isLandscape` inside `onResourceReady`. It would not help. A newer message or a channel switch leaves the root visible, so a visibility check cannot tell an old load from a new one. Queuing dress-ups to play one after another is a different feature. It would also conflict with plain messages, which should replace the dress-up rather than wait behind it.

I need two cancellation strengths. `cancelPendingDressupLoad` only drops the load in flight. `dressUpAnimator` uses it, so a second noble request supersedes the first one's load, while an animation that is already playing keeps running until the new resource replaces its drawable. That matches today's behaviour for back-to-back dress-ups. `cancelDressup(reason)` does everything: it drops the pending load, bumps the counter, and stops a running SVGA while `animationRun` is true. `hideView`, `onJoinChannelSuccess`, `onDestroy` and `showView(false)` use it.

Putting the cancel in `showView` when its argument is false covers every plain style in one place. It sits before the lock and landscape checks, next to the existing `setVisible` call, so a plain message always cancels the dress-up, even while `lockShowState` freezes the root container. That is right: the inner marquee visibility already changes there regardless of the lock, and keeping an old animation over new content would be wrong either way. The noble SVGA path calls `showView(true)` and never cancels itself.

The `animationRun` flag needs one more piece. Stopping or replacing an SVGA can make it report `onFinished`. If an older animation's finish fires after a newer one has started, today's callback clears `animationRun` for the newer one. `hideView` and a channel switch would then skip stopping it. So `startSvgaAnim` takes the request number and records it in `mPlayingDressupId`, and `onFinished` clears the flag only when its own number matches. The old `onLoadFailed` also set `animationRun` to false unconditionally. That could wrongly clear the flag of an animation still playing from an earlier message. The new failure path routes through `showView(false)`, which stops anything running and clears the flag properly.

On a failed load for the current request, I clear the pending target and call `showView(false)`. The plain marquee, which already holds the noble text from `setMarqueeContent`, becomes visible again. The usual lock and landscape rules in `showView` still apply to the root container. A failure for a superseded request does nothing. I apply the same fallback when starting the load throws in `dressUpAnimator`, because the banner was hidden there too.

`onResourceReady` also checks `isLandscape` once the request is confirmed current. `setNolbleStyle` checked the cached orientation only when the request was made. A rotation usually reaches `hideView`, which now cancels. However, `hideView` acts only while the root is visible, so with the lock holding the root invisible a pending load could otherwise survive a rotation. In that case I drop the animation and do not fall back, because landscape shows neither.

For `onDestroy`, I set `mDestroyed` before cancelling so no later callback can act. I keep the existing unconditional `stopAnimation` call, so destroy still stops the view even when the flag was already false.

Several comments become false and need rewriting. The `animationRun` field comment now lists the plain-marquee and destroy cases. The `hideView` doc now says it drops a pending load as well as stopping the animation. The `onJoinChannelSuccess` doc no longer says it "only" stops a running SVGA. The `setNolbleStyle` comment gains the failure fallback. The "plays once" note in `startSvgaAnim` now says the flag is cleared only for the playing request.

Callers see no signature change. `hideView`, `onDestroy` and the style methods keep their shapes. `startSvgaAnim` is private, so adding a parameter is safe. The visible differences are that stale dress-ups no longer play, a plain message stops a dress-up, and a failed load shows the plain banner.

Tests should pin down a few cases, each with a fake load that completes on demand. First, noble A requested, then plain B shown, then A's resource delivered: no animation starts, and `animationRun` stays false. Second, noble A then noble C, with A delivered after C's request: A is dropped and only C plays. Third, a load failure for the latest request makes the inner marquee visible, while a failure for a superseded one does nothing. Fourth, a channel switch or `onDestroy` with a load in flight means a later delivery is ignored. Fifth, an old animation's finish after a newer one has started leaves `animationRun` true.

@@ -73,10 +73,29 @@
 
     private MarqueeViewImpl marqueeView;
     /**
-     * Set in startSvgaAnim and cleared when the animation finishes, fails to load, the channel
-     * switches or the view hides; stopAnimation is called only while it is true.
+     * Set in startSvgaAnim and cleared when the animation that is playing now finishes, the
+     * channel switches, the view hides, a plain marquee replaces it or the controller is
+     * destroyed; stopAnimation is called only while it is true.
      */
     private boolean animationRun = false;
+    /**
+     * Number of the latest dress-up request. Every new request and every cancellation moves it on,
+     * so a load that resolves with an older number is dropped instead of being played.
+     */
+    private int mDressupRequestId = 0;
+    /**
+     * Request number of the animation that is playing now; finish callbacks of older animations
+     * leave animationRun alone.
+     */
+    private int mPlayingDressupId = -1;
+    /**
+     * Glide target of the dress-up load still in flight, or null when nothing is loading.
+     */
+    private DressupTarget mPendingDressupTarget;
+    /**
+     * Set by onDestroy; dress-up loads that complete afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
     Context mContext;
     private LiveRoomType mLiveRoomType;
     View rootView;
@@ -304,6 +323,9 @@
         if(marqueeView != null){
             marqueeView.onDisponse();
         }
+        // A load still in flight must not start playing on a destroyed controller.
+        mDestroyed = true;
+        cancelDressup("onDestroy");
         if(null != svgaImageView) {
             svgaImageView.stopAnimation();
         }
@@ -553,8 +575,8 @@
 
     /**
      * Acts only when the root container is visible. It tells the task core the common marquee is
-     * hidden, stops a running SVGA, and uses INVISIBLE so the container keeps its place in the
-     * layout.
+     * hidden, cancels the dress-up (a running SVGA stops and a load still in flight is dropped),
+     * and uses INVISIBLE so the container keeps its place in the layout.
      */
     public void hideView() {
 
@@ -563,11 +585,8 @@
             if (ICoreManagerBase.getCore(ITaskCore.class) != null) {
                 ICoreManagerBase.getCore(ITaskCore.class).setCommonMarqueeIsShow(false);
             }
-            // 消失：停止播放svga
-            if (null != svgaImageView && animationRun) {
-                animationRun = false;
-                svgaImageView.stopAnimation();
-            }
+            // 消失：停止播放svga，并丢弃仍在加载的装扮
+            cancelDressup("hideView");
             rootView.setVisibility(View.INVISIBLE);
         }
     }
@@ -575,6 +594,11 @@
     public void showView(boolean showSvgAnim) {
 
         MLog.debug(TAG, "showView");
+        if (!showSvgAnim) {
+            // A plain marquee replaces any dress-up: a running SVGA stops and a load still in
+            // flight is dropped, so the two never overlap. This also runs while locked.
+            cancelDressup("showView");
+        }
         if (marqueeView != null) {
             // This runs before the lock and landscape checks, so the inner marquee visibility is
             // updated even when the root container stays as it is. A true argument hides the plain
@@ -621,7 +645,8 @@
         if (!StringUtils.isEmpty(url) && !isLandscape && (ICoreManagerBase.getCore(IChannelLinkCore.class).isGameTeplate() || ViewingRoomProcessor.getInstance().getCurrentScene() == Scene.ENTERTAINMENT || ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive())) {
             MLog.info(TAG, "showDressUpAnimator");
             // The plain marquee is hidden before the asynchronous load, so only the animation
-            // appears once the resource arrives.
+            // appears once the resource arrives; if the load fails, the plain marquee is shown
+            // again instead.
             showView(true);
             dressUpAnimator(url, nobleLevel, spannableString.toString());
         } else {
@@ -788,55 +813,133 @@
             svgaImageView.setBackgroundColor(Color.TRANSPARENT);
             ((ViewGroup) rootView).addView(svgaImageView);
         }
+        // A newer request supersedes a load still in flight; an animation already playing keeps
+        // running until the new resource replaces it.
+        cancelPendingDressupLoad();
+        mDressupRequestId++;
+        DressupTarget target = new DressupTarget(mDressupRequestId, nobleLevel, textContent);
+        mPendingDressupTarget = target;
         try {
 
-            // Glide loads the URL as an SVGAVideoEntity; the callbacks below run after the load
+            // Glide loads the URL as an SVGAVideoEntity; the target's callbacks run after the load
             // completes, not within this call.
-            Glide.with(mContext).as(SVGAVideoEntity.class).load(urlStr)
-                    .into(new SimpleTarget<SVGAVideoEntity>() {
-                        @Override
-                        public void onResourceReady(@NonNull SVGAVideoEntity resource, @Nullable Transition<? super SVGAVideoEntity> transition) {
-                            MLog.debug(TAG, "mSVGAParser onComplete");
-                            // The position is refreshed before playing, because PK or orientation
-                            // state may have changed while the resource was loading.
-                            setDressupPosition();
-                            startSvgaAnim(resource, nobleLevel, textContent, new SVGACallback() {
-                                @Override
-                                public void onPause() {
-                                    MLog.info(TAG, "mSVGAParser onPause");
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    MLog.info(TAG, "mSVGAParser onFinished");
-                                    // Clearing the flag here stops a later hideView or channel
-                                    // switch from stopping an animation that has already ended.
-                                    animationRun = false;
-                                }
-
-                                @Override
-                                public void onRepeat() {
-
-                                }
-
-                                @Override
-                                public void onStep(int i, double v) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Load failures are only logged and leave nothing on screen besides
-                            // the hidden plain marquee.
-                            animationRun = false;
-                            MLog.info(TAG, "mSVGAParser onError");
-                        }
-                    });
+            Glide.with(mContext).as(SVGAVideoEntity.class).load(urlStr).into(target);
 
         } catch (Exception e) {
             MLog.debug(TAG, "ERROR:" + e.toString());
+            // The plain marquee was hidden for this request, so show it rather than nothing.
+            mPendingDressupTarget = null;
+            showView(false);
+        }
+    }
+
+    /**
+     * Glide target for one dress-up request. It remembers the request number it was created for
+     * and acts only while that number is still the latest, so superseded or cancelled loads never
+     * reach the SVGA view.
+     */
+    private class DressupTarget extends SimpleTarget<SVGAVideoEntity> {
+
+        private final int requestId;
+        private final int nobleLevel;
+        private final String textContent;
+
+        DressupTarget(int requestId, int nobleLevel, String textContent) {
+            this.requestId = requestId;
+            this.nobleLevel = nobleLevel;
+            this.textContent = textContent;
+        }
+
+        private boolean isCurrent() {
+            return !mDestroyed && requestId == mDressupRequestId;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull SVGAVideoEntity resource, @Nullable Transition<? super SVGAVideoEntity> transition) {
+            MLog.debug(TAG, "mSVGAParser onComplete request:" + requestId);
+            if (!isCurrent()) {
+                MLog.info(TAG, "mSVGAParser drop stale request:" + requestId + " latest:" + mDressupRequestId);
+                return;
+            }
+            mPendingDressupTarget = null;
+            // The screen may have turned to landscape while loading, where no dress-up is shown.
+            if (isLandscape) {
+                MLog.info(TAG, "mSVGAParser drop request in landscape:" + requestId);
+                return;
+            }
+            // The position is refreshed before playing, because PK or orientation
+            // state may have changed while the resource was loading.
+            setDressupPosition();
+            startSvgaAnim(resource, requestId, nobleLevel, textContent, new SVGACallback() {
+                @Override
+                public void onPause() {
+                    MLog.info(TAG, "mSVGAParser onPause");
+                }
+
+                @Override
+                public void onFinished() {
+                    MLog.info(TAG, "mSVGAParser onFinished request:" + requestId);
+                    // Clearing the flag here stops a later hideView or channel switch from
+                    // stopping an animation that has already ended. An older animation that
+                    // finishes after a newer one started leaves the flag alone.
+                    if (requestId == mPlayingDressupId) {
+                        animationRun = false;
+                    }
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onStep(int i, double v) {
+
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            MLog.info(TAG, "mSVGAParser onError request:" + requestId);
+            if (!isCurrent()) {
+                return;
+            }
+            mPendingDressupTarget = null;
+            // Falls back to the plain marquee, which was hidden when the load started, so the
+            // message is not lost.
+            showView(false);
+        }
+    }
+
+    /**
+     * Drops the dress-up load still in flight, if any, so its callbacks are never acted on.
+     */
+    private void cancelPendingDressupLoad() {
+        DressupTarget target = mPendingDressupTarget;
+        mPendingDressupTarget = null;
+        if (target == null) {
+            return;
+        }
+        try {
+            Glide.with(mContext).clear(target);
+        } catch (Exception e) {
+            // The request number check still keeps the dropped load from playing.
+            MLog.debug(TAG, "clear dress-up load ERROR:" + e.toString());
+        }
+    }
+
+    /**
+     * Cancels the whole dress-up: the load in flight is dropped, the request number moves on so a
+     * late result is ignored, and a running SVGA stops.
+     */
+    private void cancelDressup(String reason) {
+        cancelPendingDressupLoad();
+        mDressupRequestId++;
+        if (null != svgaImageView && animationRun) {
+            MLog.info(TAG, "cancelDressup stop svga, reason:" + reason);
+            animationRun = false;
+            svgaImageView.stopAnimation();
         }
     }
 
@@ -876,9 +979,12 @@
         }
     }
 
-    private void startSvgaAnim(SVGAVideoEntity videoEntity, int nobleLevel, String textContent, SVGACallback callback) {
-        // The flag is set before playback so hideView and onJoinChannelSuccess can stop it.
+    private void startSvgaAnim(SVGAVideoEntity videoEntity, int requestId, int nobleLevel, String textContent, SVGACallback callback) {
+        // The flag and the playing request number are set before playback so hideView,
+        // onJoinChannelSuccess and a plain marquee can stop it, and so only this animation's
+        // finish clears the flag.
         animationRun = true;
+        mPlayingDressupId = requestId;
         svgaImageView.setCallback(callback);
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         TextPaint textPaint = new TextPaint();
@@ -893,21 +999,19 @@
         dynamicEntity.setDynamicImage(bmp, "h3");
         SVGADrawable drawable = new SVGADrawable(videoEntity, dynamicEntity);
         svgaImageView.setImageDrawable(drawable);
-        // Plays once; onFinished then clears animationRun.
+        // Plays once; onFinished then clears animationRun if this is still the playing request.
         svgaImageView.setLoops(1);
         svgaImageView.startAnimation();
     }
 
     /**
-     * Delivered without sync = true; it only stops an SVGA that is still running.
+     * Delivered without sync = true; it stops an SVGA that is still running and drops a dress-up
+     * that is still loading, so the new room never plays the old room's animation.
      */
     @BusEvent
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
-        // 切换直播间：停止播放svga
-        if (null != svgaImageView && animationRun) {
-            animationRun = false;
-            svgaImageView.stopAnimation();
-        }
+        // 切换直播间：停止播放svga，并丢弃仍在加载的装扮
+        cancelDressup("onJoinChannelSuccess");
     }
 
     @BusEvent(sync = true)
